Images on web pages are often embedded straight into the page as data: URLs, either base64 or percent-encoded text, rather than linked by address. Asking to save one of these does nothing today: no file is written, no saved-image message goes out, and the user gets no hint why. Saving an embedded image should work like saving a linked one, with the same destination path, storage permission handling and completion message. Embedded content that is not an image, or that cannot be decoded, should still end quietly without a file. Ordinary addresses must behave exactly as they do now.

The task treats urlPath as one thing only: an address to connect to. Once the empty check has passed, it builds a URL from the string, casts the opened connection to HttpURLConnection and connects. That fits an http or https image, but a web page has a second common way to supply an image, which is to put the bytes in the src attribute as a data: URL.

For such a string the failure comes at the very first step. The URL constructor has no handler for the data protocol, so it throws MalformedURLException. The surrounding try ends in an empty catch for Exception, so the exception disappears and doInBackground returns null. The permission branch is never reached, no stream is opened and no message is sent. To a user this probably looks like a save action that is simply ignored.

Take data:image/png;base64,iVBORw0KGgo= as an example. Its payload is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, so it is not a viewable picture but it is a handy input. Under the present lines new URL throws on it and fileSavePath is never touched. What I want is for those eight bytes to land in fileSavePath and for the handler to get its usual message with what 2 and the path.

The natural place to split is where the connection is made. An inline source has nothing to connect to, while everything after that point, meaning the permission question, the output file and the message, should be shared. So I let doInBackground produce either a connected HttpURLConnection or a decoded byte array, with the other one null, and let both copy paths ask a small helper, openImageStream, for whichever stream applies. The buffered copy that follows only needs an InputStream and does not care where it came from.

A tempting shortcut is to open the input stream once, ahead of the permission branch, and hand that single stream to both paths. I don't want that, because it would move getInputStream on ordinary downloads to before the user has answered the permission request. Today the connection is made first and the stream is read only when the callback fires, and the existing comment says so deliberately. Keeping connection.getInputStream() behind the helper, called at the same two points, leaves that order alone.

The other alternative is to register a stream handler for the data protocol so that new URL accepts these strings. That is a process-wide setting which can affect other code in the app, and the result would still have to survive the cast to HttpURLConnection. A local decoder is smaller and touches nothing outside this task.

Decoding happens on the background thread, before the permission check branches. That has a useful consequence: content that can never be saved is rejected before the user is asked for storage access. If the string has no comma, or its media type does not start with image/, decodeInlineImage returns null and the task ends there. A data:text/html string therefore ends without a prompt or a file, just as it effectively does now.

The header between the scheme and the first comma decides how the payload is read. If it ends in ;base64 the payload goes through the platform's Base64 class, otherwise the bytes are used as they are. The scheme, the image/ prefix and the ;base64 marker are all compared without regard to case, because DATA:image/PNG;BASE64 is just as legitimate as the lower-case form. I use regionMatches for this, which also answers false when the header is shorter than the marker, so no separate length check is needed.

Percent escapes need some care. Both forms may contain them: a base64 payload can arrive with %2B and %3D in place of plus and equals, and an SVG is normally written as escaped text. URLDecoder looks like the obvious tool, but it follows form encoding and turns a plus into a space, which would damage base64 and SVG alike. It also yields a String, whereas I need raw bytes. A short loop over the UTF-8 bytes solves both, and a percent sign not followed by two hex digits is kept literally rather than failing the whole image.

The SVG case makes a good second example. For data:image/svg+xml,%3Csvg%3E+%3C/svg%3E the present lines throw at new URL again and save nothing. With the new lines the header is image/svg+xml, it has no base64 marker, and the payload becomes the twelve bytes of <svg>+</svg>, with the plus intact. Those twelve bytes are what the copy writes to fileSavePath.

Broken base64 is the remaining failure. Base64.decode throws IllegalArgumentException when the input is badly padded, and the outer catch already swallows any Exception, so the task ends without a file or a message. That matches how a malformed address is treated. I do not add a failure message, because the handler would have to understand a new value and that is a separate decision. The comment above the final return does have to mention this case, since it lists what ends up in that catch.

In the permission path the anonymous callback captures both values, so they must be final. Declaring them as final locals and assigning each exactly once in either branch satisfies the compiler. If the user grants access, the callback opens a ByteArrayInputStream over bytes that are already decoded. If the user refuses, the grantResults check stops it before the stream is opened, as it does for a linked image.

For ordinary addresses the sequence stays put: new URL, openConnection, setDoInput(true), connect, all now sitting in the else branch. The constructor and the two fields keep their shape, so whoever creates the task does not have to change. The one difference a caller can notice is that a data: image, which used to produce nothing, now produces a file and the usual message, and may raise the permission request on the way. The class header and the description of urlPath both need to say that such a source is accepted.

Tests should pin the decoder with the two strings above, checking the eight and twelve bytes exactly, plus a base64 payload whose padding is written as %3D and one with an upper-case scheme and marker. A data:text/plain string and one without a comma should leave the destination untouched and ask for no permission. A wrongly padded base64 string should end without a message. Lastly, an http address served by a local test server should still save its body and send the same message, to show that the connection path is intact.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from urlPath into fileSavePath on a background thread. When any bytes were
- * written, it sends WebImageClickManager.myHandler a message with what 2 and the saved path.
+ * Saves the image given by urlPath into fileSavePath on a background thread. urlPath is an address
+ * to fetch, or a data: URL that holds the image itself and is decoded without a connection. When
+ * any bytes were written, it sends WebImageClickManager.myHandler a message with what 2 and the
+ * saved path.
  * Before reading the body it checks write-storage permission on the current activity; if that is
  * missing, it asks through PermissionsHelper and copies only in the granted callback. The granted
  * path and the already-permitted path run the same copy loop, and nothing is reported through
@@ -17,11 +19,14 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.gmubase.utils.PermissionsHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +41,15 @@
 final class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Source address; an empty or null value ends the task before any connection is opened.
+     * Parts of a data: URL, as in data:image/png;base64,... All are compared ignoring case.
+     */
+    private static final String INLINE_SCHEME = "data:";
+    private static final String INLINE_IMAGE_TYPE = "image/";
+    private static final String INLINE_BASE64_MARK = ";base64";
+
+    /**
+     * Source address, or a data: URL holding the image itself; an empty or null value ends the
+     * task before any connection is opened.
      */
     final String urlPath;
     /**
@@ -68,13 +81,27 @@
             if (TextUtils.isEmpty(urlPath)) {
                 return null;
             }
-            URL url = new URL(urlPath);
-
-            // The connection is made before the permission branch, so in the request path its
-            // stream is read only once the callback fires.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            // Exactly one of the two is non-null from here on: the decoded bytes for a data: URL,
+            // the connection for every other address.
+            final byte[] inlineImage;
+            final HttpURLConnection connection;
+            if (isInline(urlPath)) {
+                inlineImage = decodeInlineImage(urlPath);
+                if (inlineImage == null) {
+                    // Not an image, so there is no point in asking for storage permission.
+                    return null;
+                }
+                connection = null;
+            } else {
+                inlineImage = null;
+                URL url = new URL(urlPath);
+
+                // The connection is made before the permission branch, so in the request path its
+                // stream is read only once the callback fires.
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+            }
             // Any nonzero result (PERMISSION_DENIED is -1) takes the request path.
             if (hasPermission != 0) {
                 PermissionsHelper.checkPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -99,7 +126,7 @@
                                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                     InputStream input = null;
                                     try {
-                                        input = connection.getInputStream();
+                                        input = openImageStream(connection, inlineImage);
 
                                         OutputStream output = new FileOutputStream(new File(fileSavePath));
                                         BufferedInputStream bis = new BufferedInputStream(input);
@@ -142,7 +169,7 @@
                 // background thread.
                 InputStream input = null;
                 try {
-                    input = connection.getInputStream();
+                    input = openImageStream(connection, inlineImage);
 
                     OutputStream output = new FileOutputStream(new File(fileSavePath));
                     BufferedInputStream bis = new BufferedInputStream(input);
@@ -174,9 +201,64 @@
 
         } catch (Exception e) {
         }
-        // Always returns null; a malformed URL or failed connect lands in the outer catch and also
-        // ends here without a message.
+        // Always returns null; a malformed URL, a failed connect or undecodable base64 lands in the
+        // outer catch and also ends here without a message.
         return null;
+    }
+
+    private static boolean isInline(String source) {
+        return source.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length());
+    }
+
+    /**
+     * Returns the bytes held by a data: URL, or null when it has no payload part or its media type
+     * is not an image. Badly padded base64 throws IllegalArgumentException.
+     */
+    private static byte[] decodeInlineImage(String source) throws IOException {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(INLINE_SCHEME.length(), comma);
+        if (!header.regionMatches(true, 0, INLINE_IMAGE_TYPE, 0, INLINE_IMAGE_TYPE.length())) {
+            return null;
+        }
+        // Base64 payloads may carry escapes too, such as %2B or %3D.
+        byte[] payload = percentDecode(source.substring(comma + 1));
+        int markStart = header.length() - INLINE_BASE64_MARK.length();
+        if (header.regionMatches(true, markStart, INLINE_BASE64_MARK, 0, INLINE_BASE64_MARK.length())) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return payload;
+    }
+
+    /**
+     * Resolves %XX escapes to raw bytes. Unlike URLDecoder it keeps '+' as it is; a '%' without two
+     * hex digits after it is kept as well.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        byte[] source = text.getBytes("UTF-8");
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) source[i + 1], 16);
+                int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(source[i]);
+        }
+        return decoded.toByteArray();
+    }
+
+    private static InputStream openImageStream(HttpURLConnection connection, byte[] inlineImage) throws IOException {
+        if (inlineImage != null) {
+            return new ByteArrayInputStream(inlineImage);
+        }
+        return connection.getInputStream();
     }
 
     @Override
